The typed attribute readers in MetaData disagree about whitespace. getIntVal trims before parsing, but getIntegerProperty, getBooleanProperty, getBoolVal, getNormalizedStrVal and the semicolon list parser do not. As a result " 5" reads as 0, " true" reads as false, and "a; b" yields " b". A padded base class name also fails the superclass check and reaches the generated superclass tree, while a blank one disables the foundation-class check.

Every typed reader should ignore surrounding whitespace, and each should treat a whitespace-only value as unset, just as it already treats an empty one. The raw getStrVal should keep returning the value exactly as stored.

MetaData turns attribute values from Swing attribute sets into ints, booleans, strings and string arrays. Only one of these conversions trims its input: parseIntVal calls trim before Integer.parseInt, so getIntVal reads " 12 " as 12. The others take the text as they find it. getIntegerProperty passes value.toString() straight to Integer.valueOf, and its own comment admits that " 5" fails. That failure is traced and becomes 0, so a padded number is silently read as zero. getBooleanProperty and parseBoolVal hand the raw text to Boolean.valueOf, which accepts only "true" in any case, so " true" is false. Attribute text coming from layout info can easily carry a stray space, and today the result depends on which reader a subclass happens to call.

The strings suffer the same way. getNormalizedStrVal maps only the exact empty string to null and, by its own comment, keeps whitespace-only values. initProperties uses it for DISPLAY_BASE_CLASS, so baseClassName can end up as "pkg.Base " or " ", and both cases hurt.

Take a declared superclass pkg.Base with an attribute of "pkg.Base ". setSuperClass compares superClassType.fullName().toString(), which is "pkg.Base", with baseClassName using equals. The comparison fails, and BAD_BASE_CLASS is reported with "pkg.Base " as the argument. getSuperClass would then pass the padded name to CompilerSupport.buildSelectTree. With an attribute of " ", baseClassName is non-null, so the foundation-class branch of setSuperClass is skipped entirely. Whatever superclass is declared is then compared against a blank name and reported as wrong, and the check the unit should get never runs.

The list parser, parseStrArrayVal, splits on ';' with StringTokenizer. That drops empty tokens but neither trims nor drops blank ones, so "a; b" gives {"a"," b"} and "a; ;b" gives {"a"," ","b"}. Names that carry a leading space will not match anything they are later compared with.

The fix I want is one notion of "blank": surrounding whitespace removed, and a zero-length result treated as absent. I will add a small package-level static helper next to getNormalizedStrVal that trims a string and returns null when nothing is left. It sits beside parseIntVal and parseBoolVal in style, as a non-private static with no side effects. Every reader that decides whether a value is set will then use the same rule instead of repeating length checks.

Applying it is mechanical in each place. getNormalizedStrVal becomes a trim-to-null of getStrVal's result. getIntegerProperty and getBooleanProperty trim the toString text, return null when it is blank, and otherwise parse the trimmed text. In getIntegerProperty I keep the untrimmed text for the trace message, so the non-parsable trace reads exactly as before. parseBoolVal trims before Boolean.valueOf, which also fixes getBoolVal because it ends in parseBoolVal. parseStrArrayVal trims each token and skips tokens that are blank after trimming.

I considered trimming inside getStrVal instead, since almost everything flows through it. That is too broad. getStrVal is the raw accessor, and the subclass that builds field metadata reads colours, font names, MIME types, storage variables and menu content through it. Some of those, such as display formats, may mean their spaces. Changing getStrVal would alter all of them without anyone asking. Fixing only initProperties would cure the base class case but leave the typed getters disagreeing with getIntVal. The helper-based approach touches exactly the readers whose job is to interpret text, and leaves the raw ones alone. getDefaultStringVal also stays untouched, because it is a raw string reader like getStrVal.

Some behaviour stays as it is on purpose. getIntegerProperty still returns an Integer value unchanged, and still turns text that remains unparsable after trimming, like "abc" or "5x", into a traced 0. Changing that would be a different decision about error handling. getBoolVal still falls back to defaults only when primary has no value. getNormalizedStrVal keeps getStrVal's rule that a primary value wins even when it is blank. If primary holds "  ", the result is now null, and defaults are not consulted a second time. I state that in its comment so nobody assumes a blank primary value lets the defaults through.

The cases change as follows. DISPLAY_BASE_CLASS "pkg.Base " against a declared pkg.Base now stores "pkg.Base", reports nothing, and getSuperClass builds its select tree from the clean name. DISPLAY_BASE_CLASS " " now stores null. A unit other than ServiceMetaData therefore gets the foundation-class comparison again, and isSuperClassSpecified depends only on whether a superclass was declared. For getIntegerProperty, " 5" goes from a traced 0 to 5, and "   " goes from a traced 0 to null. For getBooleanProperty, " true" goes from FALSE to TRUE, and "  " goes from FALSE to null. For getBoolVal, " TRUE " goes from false to true. For parseStrArrayVal, "a; b" gives {"a","b"}, and " ; " now gives null instead of {" "," "}. That matches the existing promise that it returns null rather than an empty array.

Callers will see the difference only for padded or blank text. ServiceMetaData reads its connection name, documentation URI, description and classes through getNormalizedStrVal, so those now arrive trimmed, and a blank one arrives as null. Its ignorePushed flag comes from getBooleanProperty, so " true" now counts as true. Anything that reads a clean value gets exactly what it got before, so ordinary inputs are unaffected.

Several comments describe the old behaviour and have to change. The comment on the baseClassName field and the one inside initProperties talk about only the empty string. The getIntegerProperty comment says " 5" fails. The getBooleanProperty and parseBoolVal comments need to mention trimming. getNormalizedStrVal's comment says whitespace-only values are kept, and parseStrArrayVal's says the tokenizer does not trim and shows "a; b" giving {"a"," b"}. Each gets rewritten with the new examples.

A test should pin down each reader against padded and blank text. For getIntegerProperty, " 5 " gives 5, "   " gives null, and " x " gives 0. For getBooleanProperty, " true " gives TRUE and "  " gives null. For getBoolVal, " TRUE " gives true with and without defaults. For getNormalizedStrVal, " pkg.Base " gives "pkg.Base", "  " gives null, and a blank primary does not fall back to defaults. For parseStrArrayVal, "a; b", "a; ;b", " ; " and ";" are worth covering. A subclass test of setSuperClass should show that a padded base class attribute produces no report, and that a blank attribute leads to the foundation-class check rather than a comparison against an empty name.

@@ -64,9 +64,9 @@
    */
   private AST superClassType; // declared superclass
   /**
-   * Filled by initProperties from DISPLAY_BASE_CLASS, with an empty value stored as null; when
-   * present it wins over superClassType in getSuperClass and is the exact name setSuperClass
-   * expects.
+   * Filled by initProperties from DISPLAY_BASE_CLASS, trimmed, with an empty or whitespace-only
+   * value stored as null; when present it wins over superClassType in getSuperClass and is the
+   * exact name setSuperClass expects.
    */
   protected String baseClassName; // declared superclass
 
@@ -435,8 +435,10 @@
    * Initializes properties from the given attribute map.
    */
   protected void initProperties(final SimpleAttributeSet frmAttrs, final SimpleAttributeSet defaultProps) {
-    // Reads only DISPLAY_BASE_CLASS, from frmAttrs first and defaultProps second, and turns an
-    // empty string into null. setSuperClass reads the field set here, so its base-class check
+    // Reads only DISPLAY_BASE_CLASS, from frmAttrs first and defaultProps second, trims it and
+    // turns an empty or whitespace-only string into null, so padding around the class name in the
+    // layout info neither fails the equality check in setSuperClass nor reaches the select tree
+    // built by getSuperClass. setSuperClass reads the field set here, so its base-class check
     // depends on this having run first.
     this.baseClassName = getNormalizedStrVal(DISPLAY_BASE_CLASS, frmAttrs, defaultProps);
   }
@@ -521,9 +523,9 @@
 
   /**
    * Reads only the one attribute set, with no defaults fallback, and returns null rather than 0
-   * for a missing key or an empty string, so unset stays distinguishable from zero. An Integer is
-   * returned as is; any other value is traced when it is not a String and is then parsed from
-   * toString.
+   * for a missing key or an empty or whitespace-only string, so unset stays distinguishable from
+   * zero. An Integer is returned as is; any other value is traced when it is not a String and is
+   * then parsed from its trimmed toString, so " 5 " gives 5 just as getIntVal does.
    */
   protected static final Integer getIntegerProperty(final XAttribute attrkey, final SimpleAttributeSet attrset) {
     Object value = null;
@@ -538,15 +540,17 @@
     if (!(value instanceof String)) {
       Trace.trace((short) 32, 2, "MetaData.getIntegerProperty: attr '" + attrkey.toString() + "' has unexpected type '" + value.getClass().getName() + "'");
     }
-    final String tempVal = value.toString();
-    if (tempVal.length() == 0)
+    final String rawVal = value.toString();
+    final String tempVal = trimToNull(rawVal);
+    if (tempVal == null)
       return null;
     try {
       return Integer.valueOf(tempVal);
     } catch (final Exception e) {
-      Trace.trace((short) 32, 2, "MetaData.getIntegerProperty: attr '" + attrkey.toString() + "' has non-parsable value '" + tempVal + "'", e);
-      // The text is not trimmed, so " 5" fails here too; every parse failure is traced and yields
-      // 0, which looks the same as an explicit 0.
+      Trace.trace((short) 32, 2, "MetaData.getIntegerProperty: attr '" + attrkey.toString() + "' has non-parsable value '" + rawVal + "'", e);
+      // Surrounding whitespace is already gone, so only text that is still not a number, such as
+      // "abc" or "5x", fails here; every parse failure is traced and yields 0, which looks the
+      // same as an explicit 0.
       return new Integer(0);
     }
   }
@@ -593,8 +597,8 @@
 
   /**
    * Single-set counterpart of getBoolVal that returns null instead of false for a missing key or
-   * an empty string, so unset stays distinguishable from false. Other text goes through
-   * Boolean.valueOf: "True" gives TRUE, "on" gives FALSE.
+   * an empty or whitespace-only string, so unset stays distinguishable from false. Other text is
+   * trimmed and goes through Boolean.valueOf: "True" and " true " give TRUE, "on" gives FALSE.
    */
   protected static final Boolean getBooleanProperty(final XAttribute attrkey, final SimpleAttributeSet attrset) {
     Object value = null;
@@ -609,17 +613,18 @@
     if (!(value instanceof String)) {
       Trace.trace((short) 32, 2, "MetaData.getBooleanProperty: attr '" + attrkey.toString() + "' has unexpected type '" + value.getClass().getName() + "'");
     }
-    final String tempVal = value.toString();
-    if (tempVal.length() == 0)
+    final String tempVal = trimToNull(value.toString());
+    if (tempVal == null)
       return null;
     return Boolean.valueOf(tempVal);
   }
 
   /**
-   * Boolean.valueOf accepts only "true" in any letter case; null and all other text give false.
+   * Trims before testing, like parseIntVal, so " true " is true; Boolean.valueOf then accepts only
+   * "true" in any letter case, and null and all other text give false.
    */
   static final boolean parseBoolVal(final String str) {
-    return (str == null) ? false : Boolean.valueOf(str).booleanValue();
+    return (str == null) ? false : Boolean.valueOf(str.trim()).booleanValue();
   }
 
   /**
@@ -645,15 +650,24 @@
   }
 
   /**
-   * Same lookup as getStrVal, but an empty string becomes null, so "" and a missing key are
-   * treated alike; whitespace-only values are kept.
+   * Same lookup as getStrVal, but the value is trimmed and a result of length zero becomes null,
+   * so "", "  " and a missing key are treated alike and " pkg.Base " reads as "pkg.Base". A
+   * primary value still wins even when it is blank: the defaults are not consulted again.
    */
   protected static final String getNormalizedStrVal(final XAttribute attrkey, final SimpleAttributeSet primary, final SimpleAttributeSet defaults) {
-    String attrval = getStrVal(attrkey, primary, defaults);
-    if (attrval != null && attrval.length() == 0) {
-      attrval = null;
-    }
-    return attrval;
+    return trimToNull(getStrVal(attrkey, primary, defaults));
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a result of length zero into null, so a missing value,
+   * an empty string and a whitespace-only string all read as unset. The typed property getters
+   * and the list parser share it so that they agree on what counts as blank.
+   */
+  static final String trimToNull(final String str) {
+    if (str == null)
+      return null;
+    final String trimmed = str.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
@@ -686,9 +700,10 @@
   }
 
   /**
-   * Splits on ';' with StringTokenizer, which drops empty tokens and does not trim: "a;;b" gives
-   * {"a","b"}, "a; b" gives {"a"," b"}, and ";" yields no tokens and so null. Null or empty input
-   * also returns null, never an empty array.
+   * Splits on ';' with StringTokenizer, trims each token and drops tokens that are empty or
+   * whitespace-only: "a;;b" and "a; ;b" give {"a","b"}, "a; b" gives {"a","b"}, and ";" or " ; "
+   * leave no tokens and so give null. Null or empty input also returns null, never an empty
+   * array.
    */
   static final String[] parseStrArrayVal(final String str) {
     if (str == null || str.length() == 0)
@@ -696,7 +711,10 @@
     final StringTokenizer syntok = new StringTokenizer(str, ";");
     final ArrayList tmp = new ArrayList();
     while (syntok.hasMoreTokens()) {
-      tmp.add(syntok.nextToken());
+      final String token = trimToNull(syntok.nextToken());
+      if (token != null) {
+        tmp.add(token);
+      }
     }
     final int size = tmp.size();
     if (size < 1)
